While a refresh runs, the type 6 / 14 retry and the first type 26 and type 22 entries sit out a fixed delay before they check whether a stored entry already makes their load unnecessary. The type 60 retry also waits a full two seconds, even if its provider becomes valid sooner. This holds up the whole refresh for nothing. These waits should end as soon as the outcome is known, with today's durations as upper limits. An entry seen during the wait should count, even if it disappears later. The first type 6 entry keeps its full wait.

The steps in question share one shape: wait, count matching entries in `storeRef`, and load only when the count is zero. The wait is a plain `delay`, so the store is not looked at until the whole time has passed. If a matching entry is already there when the step starts, the step sleeps anyway and then does nothing. The time is only useful while no matching entry exists, because that is the case where one may still arrive and make the load unnecessary.

The cost is not limited to one step. The header comment says that the platform 60 retry runs only after all six steps have finished, so a single sleeping step postpones that retry too. `BiddingWorker` calls `launch(this)` inside a `supervisorScope`, and that scope stays open until `launch` returns. Any code that waits for the refresh to finish therefore pays for these idle seconds as well.

Take `secondEntryHandler` with `manager.initialized` true and a bidding request for platform 26 already stored. Today it delays 3000 ms, gets a `count` of 1 and skips `loadItem`. With the new lines the first check finds the entry and the step ends without any delay, again without calling `loadItem`. If the entry is stored 600 ms after the start instead, the checks at 0, 250 and 500 ms fail and the one at 750 ms succeeds, so the step ends there rather than at 3000 ms.

I put the waiting into one private suspend function, `awaitSettled`, which takes a time limit and a condition. It checks the condition first, then alternates between a short delay and another check, and returns whether the condition held. The order matters at both ends. The first check comes before any delay, so an outcome that is already known costs nothing. The last check comes after the final delay, so an entry that arrives just before the limit still counts, as it does with the present count after the delay.

A limit of zero also has to behave properly, because `secondEntryHandler` and `thirdEntryHandler` skip their delay when the manager is not initialized. I pass 0 in that case. `awaitSettled` then checks once and returns immediately, which matches the single count made today. Both handlers still read `manager.initialized` once, at the start, so the only new element in them is the possibility of finishing early.

`retryBatch` needs more care, because it reads `manager.initialized` only after its first second. If I computed one limit up front, a manager that becomes initialized during that second would lose the extra two seconds it gets now. I therefore keep two stages: up to 1000 ms first, then up to 2000 ms more if the manager is initialized by then. Suppose a platform 14 entry reaches `OM_SUCCESS` 1200 ms after the wait starts. Today the step sleeps until 3000 ms and then skips the request. In the new form the first stage fails, the second stage sees the entry at its 1250 ms check, and `requestAndCache` is skipped there.

`firstEntryHandler` looks like the other handlers, but it must not end early. Its condition counts platform 6 entries whose state is not `OM_SUCCESS`, and that is a temporary situation. An entry that is still loading at the start can reach `OM_SUCCESS` within the three seconds, and today the first type 6 entry is then loaded. Stopping at the first sight of a running entry would suppress that load. Stopping when none is running would be just as wrong, since one may still start. I leave its delay alone and add a comment that explains why, because otherwise someone is likely to convert it for consistency.

For `pendingRetry` the question is slightly different. The wait exists because the provider of the first bid is missing or not valid, and today that is tested once, before a flat 2000 ms delay. If the provider becomes valid after 300 ms, the remaining 1700 ms bring nothing that the code asks for. The new condition holds when the provider is valid or when a platform 60 entry is in `OM_SUCCESS`. In the 300 ms example, `loadBestBid` is reached at the 500 ms check instead of after 2000 ms, provided that no ready platform 60 entry is stored.

After that wait I still check for a ready platform 60 entry separately, because `awaitSettled` returns true for either reason and only one of them rules out the load. If the provider never becomes valid, the wait runs to its limit and `loadBestBid` is still called when no entry is ready, as now. I look the provider up at every check rather than once, so that a provider registered during the wait is noticed. When the provider is valid from the start there is no delay, which is also the present behaviour.

There is one deliberate difference in results. Today only the state at the end of the delay matters. If a bidding request for platform 22 is stored at the start and removed after 2000 ms, the present code counts 0 at 3000 ms and calls `loadItem`. The new code has already ended the step at its first check and does not load. I accept this, because ending early and also knowing what happens later exclude each other. An entry that disappears that quickly has probably been used or replaced, and a later refresh can deal with the placement.

A listener or a flow on `storeRef` would avoid polling altogether. The surrounding lines use the store only through `getList`, though, so such a mechanism would probably mean changing the store and every place that writes to it. Polling stays inside this class. I choose an interval of 250 ms, which means at most 13 checks in a three-second wait. It still has to be checked that `getList` is cheap and safe to call that often while other code writes to the store, but the present code already calls it under the same conditions.

I also considered wrapping an endless check loop in `withTimeoutOrNull`. That can cancel the loop between two checks, so the check at the limit would not be guaranteed, and an entry that arrives in the last interval could be missed. Adding up the delays is simple and makes the final check certain. It also keeps wall-clock time out of the logic, so a test with virtual time sees exact values. The time spent in the checks themselves is not counted, which I consider negligible. Cancellation still works, because the loop suspends in `delay`.

The conditions move into two small functions, `hasReadyEntry` for entries in `OM_SUCCESS` and `hasBiddingRequest` for bidding requests, each taking one platform id. `retryBatch` calls the first one for 6 and for 14, which is the same condition as the present two-part count. The counts are only ever compared with zero, so `any` expresses the question better and stops at the first match. The header comment describes a wait followed by a count, so it has to say that the wait can now end early.

Tests should use virtual time and pin down both the elapsed time and the calls. With a platform 26 bidding request stored from the start, the handler should take 0 ms and never call `loadItem`. With an empty store and an initialized manager, it should call `loadItem` once, at 3000 ms. For `retryBatch`, I would cover a manager that becomes initialized during the first second. For `pendingRetry`, I would cover a provider that turns valid midway and one that never does. A last case should let a platform 6 entry change to `OM_SUCCESS` during the wait and expect the first type 6 entry to be loaded at 3000 ms.

@@ -2,8 +2,9 @@
  * Refreshes the bids and ads for one placement of a BiddingWorker by starting six independent
  * steps at once and waiting for all of them. Each step reads the worker's request lists and stored
  * entries and decides whether to ask the worker, the pool or BidPriceCache for more. Most steps
- * wait up to three seconds first, then count entries in storeRef for one platform id and load only
- * when that count is zero. The pending retry for platform 60 runs only after all six steps have
+ * wait up to three seconds, look in storeRef for entries of their platform id and load only when
+ * none blocks the load. Where a stored entry already rules the load out, the wait ends as soon as
+ * that entry is seen. The pending retry for platform 60 runs only after all six steps have
  * finished, and only when the type 60 list is non-empty and the cache is empty.
  */
 package ads.mediation
@@ -17,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
+
+/** Time between two checks while a refresh step waits for its outcome to be known. */
+private const val SETTLE_POLL_MS = 250L
 
 /**
  * Runs the refresh steps of a [BiddingWorker] concurrently.
@@ -228,23 +232,22 @@
 
         BidTokenCollector.notifyBidders(combinedList)
 
-        // The wait is 1 s, or 3 s in total once the manager is initialized, which gives stored
-        // requests time to reach OM_SUCCESS before they are counted.
-        delay(1000L)
-        if (manager.initialized) delay(2000L)
-
-        val activeRequestCount = manager.storeRef.getList(manager.placementId).count {
-            (it.adRequest.platformId == 6 && it.state == AdState.OM_SUCCESS) ||
-            (it.adRequest.platformId == 14 && it.state == AdState.OM_SUCCESS)
-        }
-
-        if (activeRequestCount == 0) {
+        // The wait is at most 1 s, or 3 s in total once the manager is initialized, which gives
+        // stored requests time to reach OM_SUCCESS. It ends early when one of them has done so,
+        // because the retry is then unnecessary.
+        val hasReadyBid = { hasReadyEntry(6) || hasReadyEntry(14) }
+        val covered = awaitSettled(1000L, hasReadyBid) ||
+            (manager.initialized && awaitSettled(2000L, hasReadyBid))
+
+        if (!covered) {
             manager.requestAndCache(context, combinedList)
         }
     }
 
     private suspend fun firstEntryHandler() {
         val entry = manager.typeSixList.firstOrNull() ?: return
+        // This wait always runs in full. A platform 6 entry that is still running now may reach
+        // OM_SUCCESS before the count below, so an early check cannot settle the outcome.
         if (manager.initialized) delay(3000L)
 
         // Any platform 6 entry not yet in OM_SUCCESS counts as running. The first type 6 entry is
@@ -260,14 +263,13 @@
 
     private suspend fun secondEntryHandler() {
         val second = manager.waterfallHigh.firstOrNull() ?: return
-        if (manager.initialized) delay(3000L)
 
         // Only bidding requests for platform 26 block this load; non-bidding ones are ignored.
-        val count = manager.storeRef.getList(manager.placementId).count {
-            it.adRequest.platformId == 26 && it.adRequest.isBidding
-        }
-
-        if (count == 0) {
+        // The wait ends at the first check that finds one.
+        val waitMs = if (manager.initialized) 3000L else 0L
+        val covered = awaitSettled(waitMs) { hasBiddingRequest(26) }
+
+        if (!covered) {
             manager.loadItem(second, 0.0)
         }
     }
@@ -275,14 +277,12 @@
 
     private suspend fun thirdEntryHandler() {
         val item = manager.typeTwentyTwoOther.firstOrNull() ?: return
-        if (manager.initialized) delay(3000L)
 
         // The same rule as for platform 26 applies, this time to bidding requests for platform 22.
-        val bidCount = manager.storeRef.getList(manager.placementId).count {
-            it.adRequest.platformId == 22 && it.adRequest.isBidding
-        }
-
-        if (bidCount == 0) {
+        val waitMs = if (manager.initialized) 3000L else 0L
+        val covered = awaitSettled(waitMs) { hasBiddingRequest(22) }
+
+        if (!covered) {
             manager.loadItem(item, 0.0)
         }
     }
@@ -307,22 +307,51 @@
 
         BidTokenCollector.notifyBidders(pendingBidList)
 
-        // The check uses only the first bid's provider. A missing provider counts as not ready,
-        // and readiness is not checked again after the 2 s wait.
-        val readyCheckIncomplete = AdProviderRegistry.instance
-            .getProvider(pendingBidList[0].platformId)
-            ?.isValid != true
-
-        if (readyCheckIncomplete) delay(2000L)
-
-        val readyCount = manager.storeRef.getList(manager.placementId).count {
-            it.adRequest.platformId == 60 && it.state == AdState.OM_SUCCESS
-        }
-
-        // loadBestBid runs only when no stored platform 60 entry has reached OM_SUCCESS.
-        if (readyCount == 0) {
+        // The check uses only the first bid's provider. A missing provider counts as not ready and
+        // is looked up again at every check. The wait of at most 2 s ends once the provider is
+        // valid or a platform 60 entry makes the load unnecessary.
+        val firstPlatformId = pendingBidList[0].platformId
+        awaitSettled(2000L) {
+            hasReadyEntry(60) ||
+                AdProviderRegistry.instance.getProvider(firstPlatformId)?.isValid == true
+        }
+
+        // loadBestBid runs only when no stored platform 60 entry has reached OM_SUCCESS. It also
+        // runs when the provider is still not valid after the wait.
+        if (!hasReadyEntry(60)) {
             manager.loadBestBid(context, pendingBidList)
         }
     }
 
+    /**
+     * Waits until [settled] returns true, but no longer than [timeoutMs].
+     *
+     * The condition is checked before the first delay and once more at the limit, so a limit of
+     * zero means a single check.
+     *
+     * @return true if [settled] held at one of the checks, false if the limit was reached.
+     */
+    private suspend fun awaitSettled(timeoutMs: Long, settled: () -> Boolean): Boolean {
+        var waitedMs = 0L
+        while (!settled()) {
+            if (waitedMs >= timeoutMs) return false
+            val stepMs = minOf(SETTLE_POLL_MS, timeoutMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+        return true
+    }
+
+    /** True when a stored entry for [platformId] has reached OM_SUCCESS. */
+    private fun hasReadyEntry(platformId: Int): Boolean =
+        manager.storeRef.getList(manager.placementId).any {
+            it.adRequest.platformId == platformId && it.state == AdState.OM_SUCCESS
+        }
+
+    /** True when a bidding request for [platformId] is stored, whatever its state. */
+    private fun hasBiddingRequest(platformId: Int): Boolean =
+        manager.storeRef.getList(manager.placementId).any {
+            it.adRequest.platformId == platformId && it.adRequest.isBidding
+        }
+
 }
